RsvpMembersList draws a row for every member it has loaded, and nothing can narrow that down. On an event with hundreds of answers, finding one person means scrolling through page after page. Let the screen that hosts the list pass it a piece of text, so that only members whose full name contains that text are shown, ignoring case and surrounding spaces. Blank text or null shows everyone again, without a reload. Matches on pages that are not loaded yet must turn up too, without the user having to scroll a nearly empty list. Without a filter, nothing changes.

updateList clears rows and the children of listComponent, then walks members and builds one MenuItemComponent for each entry. Nothing between members and the drawn rows can leave anyone out. The only way to shorten the list from outside would be to remove entries from members, and that would lose data which has already been loaded.

I want the filter to act at the point where rows are built. members keeps every loaded entry, and updateList skips those whose fullName does not contain the filter text. Clearing the filter then only needs a redraw, because the hidden members are still in memory. Filtering members itself would need a second list to restore from. It would also change what other code finds in that public property, which is probably read elsewhere.

Filtering the loaded rows is not enough, because the list arrives in pages. Suppose 60 members answered, the first 25 are loaded, and the only two names containing "ann" stand at positions 30 and 55. Today all 25 rows are drawn. With a filter that only hid rows, the user would see an empty list, and since there is nothing to scroll, probably nothing would ask for page 2. So while a filter is set, the list has to keep loading by itself until enough matches are present.

I take PER_PAGE matches as enough, since that is how many members a full page brings without a filter. In the example, filterByName("  Ann ") trims the text to "Ann", redraws with no rows, counts 0 matches and calls loadMore. Page 2 brings the count to 1 and page 3 brings it to 2. Stopping at the first match would be cheaper, but a single row still cannot be scrolled, so the member at position 55 could stay hidden. The cost is that a rare name may load the whole list. The pages come one after another, though, and clearing the text ends the run after the request in flight.

The next request has to wait until MultiActionConsumer has handled the current page, because that call updates the paging flags. If I asked earlier, isLoading would probably still be set and loadMore would do nothing. I also continue only when loaded is not empty. The consumer probably clears canLoadMore at the end of the list, but if it ever left the flag set after an empty page, the list would otherwise keep requesting empty pages without end.

The fragment's lifecycle matters as well. The host may set the filter before the list has a view, and a request at that moment could go out before the occurrence index has been taken from the card. The automatic loading therefore does nothing while view is null. updateList still builds its rows in that state, and the filter is already stored when the first page arrives. The same check ends a run of requests once the view is gone.

Existing callers are not affected. RsvpMembersFragment keeps one RsvpMembersList per RsvpResponse and builds each through create, whose signature stays as it is, so every list also has its own filter. The filter starts as an empty string, which every name contains, so updateList draws the same rows in the same order. The automatic loading returns at once for an empty filter, so no extra requests go out. Passing the same text twice returns early and avoids a needless rebuild.

Tests should pin down a few cases. With "Ann Lee" and "Bo Dahl" loaded, "ANN" should leave one row while members still holds two entries, and null should bring both rows back without a request. A page without matches should lead to a request for the next page while a filter is set, and to none when it is not. An empty page should end the run, and so should reaching 25 matches. A filter set before the view exists should send no request of its own.

@@ -5,6 +5,8 @@
  * is dropped. A loaded page is appended to members and handed to MultiActionConsumer. Rows are
  * kept by member id, so notifyItemChanged can restyle one row without rebuilding the rest. The
  * occurrence is held as a string index, taken from the card unless updateInstance set it first.
+ * filterByName narrows the rows but not members; while it is set, further pages are loaded until
+ * PER_PAGE members match or the end is reached.
  */
 package com.syrino.android.features.events.screens
 
@@ -50,6 +52,9 @@
     private var instanceIndex: String? = null
     private var page = 1
     private var generation = 0
+
+    /** Trimmed text that a shown member's full name must contain; empty shows everyone. */
+    private var nameFilter = ""
     private val listComponent = ContainerComponent(ContainerModel())
     private val rows = mutableMapOf<Long, MenuItemComponent>()
 
@@ -104,6 +109,8 @@
                 members.addAll(loaded)
                 // Updates the paging flags and the rows, then hands the page on.
                 MultiActionConsumer(this, null, 21).accept(loaded)
+                // Comes after the flags are updated. An empty page never leads to another request.
+                if (loaded.isNotEmpty()) fillFilteredPage()
             },
             MNConsumer<CommandError> { error ->
                 if (requestGeneration != generation) return@MNConsumer
@@ -113,13 +120,40 @@
             })
     }
 
-    /** Redraws the rows from [members]. */
+    /**
+     * Shows only the members whose full name contains [text], ignoring case and surrounding
+     * spaces; null or blank shows everyone. [members] still holds every loaded member, and the
+     * filter stays set across [refreshList].
+     */
+    fun filterByName(text: String?)
+    {
+        val wanted = text?.trim().orEmpty()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        updateList()
+        fillFilteredPage()
+    }
+
+    /** An empty filter matches every member. */
+    private fun matchesFilter(member: MemberData): Boolean =
+        member.fullName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /** Loads another page if a filter is set and fewer than [PER_PAGE] loaded members match it. */
+    private fun fillFilteredPage()
+    {
+        // Without a view the list may not be set up yet, or may already be gone.
+        if (view == null || nameFilter.isEmpty()) return
+        // loadMore itself does nothing while a request is in flight or once the end is reached.
+        if (members.count { matchesFilter(it) } < PER_PAGE) loadMore()
+    }
+
+    /** Redraws the rows from those [members] that match the name filter. */
     fun updateList()
     {
         // Rows are rebuilt from members, so the map drops every row of the previous render.
         rows.clear()
         listComponent.clearChildren()
-        members.forEach { member ->
+        members.filter { matchesFilter(it) }.forEach { member ->
             val row = MenuItemComponent(MenuItemModel().apply {
                 title = member.fullName
                 // A blank avatar URL becomes null.
